The component has an inject overload per concrete type, but the overload is picked from the declared type at the call site. Code holding, say, a SplashActivityViewModel through a BaseViewModel reference silently gets only the base type's fields injected, and the type's own fields stay null. The comment only warns about this. Callers that hold objects through base-class references need one injection entry point that picks the most specific injection for the object's actual type. It should fail loudly when the component has no injection for that type.

The interface declares one members-injection method per target type: injectApplication for the application and an inject overload for activities, fragments, view models, controllers, receivers, the notification listener service and the adapter. Java resolves overloads at compile time, so the method that runs depends on the static type of the argument and not on the object itself. The comment above the overloads says this and tells callers to pass the most specific type they hold. Base classes such as BaseViewModel usually pass themselves, so that advice is hard to follow there. The method has no static type more specific than its own.

Take a SplashActivityViewModel held in a BaseViewModel variable. Today inject(vm) binds to inject(BaseViewModel), so only the fields declared on BaseViewModel and its supertypes are set. Any @Inject field declared on SplashActivityViewModel itself stays null, and nothing reports it. With a runtime dispatch, the same object reaches inject(SplashActivityViewModel). Dagger's member injector for a subclass probably also fills the inherited fields, so the call sets both the base fields and the subclass fields.

I want a default method on the interface that takes an Object and uses instanceof to route it to the matching overload. Dagger processes only abstract methods on a component, so a default method should be ignored by the annotation processor. The generated implementation then inherits it unchanged, and every existing call, including component.injectApplication(this) in the application class, keeps working exactly as before. I considered reflection, looking up an inject method by the runtime class. It would be fragile, would miss the renamed injectApplication, and would hide mistakes until run time. An explicit instanceof chain is plain, checkable code in the file that owns the list of targets.

Order is the main edge case. The concrete view models very likely extend BaseViewModel, so they have to be tested before BaseViewModel. Otherwise the chain would fall back to the base injection, which is the very bug this change addresses. I put MttxApplication first, then the seven concrete view models, then BaseViewModel, BaseActivity and BaseFragment, and then the remaining standalone types. An object whose type has no overload gets an IllegalArgumentException naming its class instead of being silently skipped. A null target fails every instanceof check and then throws a NullPointerException on getClass, which is acceptable for a programming error. Whenever someone adds an inject overload, the chain needs a matching branch, and the comment says so.

The comment above the overloads needs updating. Its advice is still correct for the overloads themselves, but it should point callers that only hold a base reference to the new dispatching method.

A test should pass a concrete view model through a BaseViewModel reference and check that a field declared on the subclass is set. It should also pass a plain Object and check for the IllegalArgumentException. A third case should confirm that a BaseActivity subclass still lands on inject(BaseActivity), since no more specific overload exists for activities.

@@ -37,7 +37,8 @@
     void injectApplication(MttxApplication mttxApplication);
     // Overloads are chosen by the declared type at the call site, so a subclass passed through a
     // base-class reference gets only that base type's injection; call inject with the most
-    // specific type you hold.
+    // specific type you hold, or use injectByRuntimeType when only a base reference is at hand.
+    // Keep injectByRuntimeType in step with these overloads when adding a new target type.
     void inject(BaseActivity baseActivity);
     void inject(BaseFragment baseFragment);
     void inject(MainActivityViewModel mainActivityViewModel);
@@ -55,4 +56,52 @@
     void inject(BellmanDialogViewModel bellmanDialogViewModel);
     void inject(ChangeTransmitterViewModel changeTransmitterViewModel);
 
+    /**
+     * Injects {@code target} through the method matching its runtime type, so a subclass held
+     * through a base-class reference still gets its own fields. Subclasses are checked before
+     * the base types they may extend.
+     *
+     * @throws IllegalArgumentException if no injection method accepts the target's type
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof MttxApplication) {
+            injectApplication((MttxApplication) target);
+        } else if (target instanceof MainActivityViewModel) {
+            inject((MainActivityViewModel) target);
+        } else if (target instanceof SplashActivityViewModel) {
+            inject((SplashActivityViewModel) target);
+        } else if (target instanceof SetupFragmentViewModel) {
+            inject((SetupFragmentViewModel) target);
+        } else if (target instanceof SetupConnectionActivityViewModel) {
+            inject((SetupConnectionActivityViewModel) target);
+        } else if (target instanceof WelcomeActivityViewModel) {
+            inject((WelcomeActivityViewModel) target);
+        } else if (target instanceof BellmanDialogViewModel) {
+            inject((BellmanDialogViewModel) target);
+        } else if (target instanceof ChangeTransmitterViewModel) {
+            inject((ChangeTransmitterViewModel) target);
+        } else if (target instanceof BaseViewModel) {
+            inject((BaseViewModel) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof NavigationController) {
+            inject((NavigationController) target);
+        } else if (target instanceof PermissionsController) {
+            inject((PermissionsController) target);
+        } else if (target instanceof AppsNotificationListenerService3) {
+            inject((AppsNotificationListenerService3) target);
+        } else if (target instanceof PhoneStateReceiver) {
+            inject((PhoneStateReceiver) target);
+        } else if (target instanceof BluetoothStateReceiver) {
+            inject((BluetoothStateReceiver) target);
+        } else if (target instanceof SceneAdapter) {
+            inject((SceneAdapter) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No injection method for " + target.getClass().getName());
+        }
+    }
+
 }
